The server tests only spot-check single values: one lipstick's colour, the blush count, one look's eyeshadows. Nothing checks that the data hangs together. Duplicate product titles, products listed under the wrong category, a look pointing at a product missing from the catalogue, or repeated menu steps would all go unnoticed, because the lookup helpers in this test just return the first match. Reloading the catalogue a second time for the same country is not covered either. The tests should check these relationships, for both the served data and the cached-file data, so that loader regressions show up.

The test runs the four loaders against the local server and then asserts on a handful of chosen values. The menu test checks tab titles, step keys and one eyeshadow option. The catalogue test checks the total of 38, that there are 3 blush products, and the colours of labial_01 and brillo_01. The looks test follows one look, "Noche de Gala", to its 9 placements. The country test reads two lock flags and one colorHex. Each of these is useful, but together they say little about the rest of the data.

The helpers make this gap worse. product(title) does a linear search and returns the first product with that title, and draft(builder, title) returns the first tab with that title. If the catalogue loader put a product in twice, for example once from the download and once from the cache, or mixed rows from two country columns, product("labial_01") would still find a plausible entry and every assertion would pass. The same goes for getProductsByCategory: the test checks the blush count but never whether each list only holds its own category, or whether the lists together cover the whole catalogue.

I want one reusable check on the catalogue rather than many extra spot values. It walks catalog.getProducts(), requires every title to be non-null and unique and every category to be non-null, and compares the count with an expected size. Then it walks getProductsByCategory for every ProductType value, checks that each listed product really has that category, and adds up the list sizes. If that sum equals the total, the category lists split the catalogue exactly: nothing missing and nothing listed twice. I pass the expected size in because the served data and the cached CSVs are both meant to give 38, and the check runs in both situations.

I prefer this partition check to adding a count for every category. Per-category counts would tie the test to stub content I would have to list by hand. The partition holds whatever the stubs contain, and it still catches the mistakes that matter. It assumes each product has exactly one category, which the category field being a single ProductType makes likely. It also assumes ProductType is an enum, which its constant-style use suggests.

The menu gets a similar check. Every tab title has to be unique, so draft() is never ambiguous, and within each tab the step keys have to be unique. The check compares the size of the keys list with the size of a HashSet built from it. It runs on the served menu in the first test and on the cached, look-less menu in the server-down test. There the eyes order changes to eyeliner, mascara, eyeshadow, and a duplicate would be easy to miss.

The eyeshadow option assertions currently check that the second option has index 1. I extend this to every option: option i must carry index i. I also check the products against the options. Every product from getProductsByCategory(EYESHADOW) must get a non-null findOption, and that option must be one of eyeshadow.options. Today only sombracuarteto_02 is checked this way, with values [2]. The looks test shows that sombracuarteto_01 to _04 exist, so there must be at least four eyeshadow products, and I assert that as a lower bound, not an exact number.

For looks, the present test only goes through the "night" step and its single look. I add a loop over every step of the instant tab. Each step must have at least one look, since the server-down test shows the builder drops the tab when there are no looks. Every look must expand to a non-empty placement list, and every placement must have a product, a position of at least zero and a strength of at least zero, with the product present in catalog.getProducts(). The existing "night" assertions show positions 0 and 2 and strengths 0 to 3, which fit these bounds. This catches a look that names a product the catalogue does not serve, which today would only appear as a missing or null placement at some later point.

The country test proves that the co columns change colorHex and locks. It does not show that URLs follow the new country. The catalogue test says the locator builds a full URL from value4 "for the current country", and for mx that URL contains "/mx/". Under co, building the URL for labial_01's text entry should contain "/co/" and not "/mx/". I assert the path segment, not a whole address, because value4 may differ per country column. The same test also gets the catalogue check with 38, because a country switch changes columns, not rows.

In the server-down test, the catalogue loaded from the cached CSVs after the manual onCountryChanged call gets the same check with 38. The menu built afterwards gets the uniqueness check. This confirms that the disk path gives a catalogue as consistent as the download.

A reload case is also missing. The server-down test calls catalog.onCountryChanged(locator) directly and gets exactly one more catalogue notification. I add a test that does the same after a normal start. It waits for countries == 1 and catalogs == 2, records the product titles in order together with labial_01's colorHex, calls onCountryChanged again and waits for catalogs == 3. Everything must be the same as before: the titles in the same order, countryCode still "mx", colorHex still "300901001", labial_02 still unlocked, and the catalogue check passing with 38. The countries counter must stay at 1, because calling the catalogue directly does not go through the locator's listeners. A loader that appended on reload instead of replacing would now fail twice: the catalogue check would find duplicate titles, and the ordered title list would not match.

Take labial_01 as an example. Today a catalogue holding two labial_01 rows passes every test, because product() returns the first one and the total is only checked in two tests. With the new check, the second titles.add returns false and the assertion reports "duplicate title labial_01". Or take a stub where one blush row is filed under FOUNDATION. Today the blush count would drop to 2 and fail with a bare number. The new check fails while iterating FOUNDATION and names the product, which points straight at the cause.

To reuse the before/after comparison I add a small helper that collects the catalogue titles in order. The consistency checks need a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports. The file's header comment describes what the tests do, so I extend it to mention the consistency checks and the repeated reload. That way the description stays true.

None of the existing assertions changes or gets looser. Every new check is added next to them, in the same Allman brace style, with messages naming the product or tab wherever a failure would otherwise be hard to trace.

@@ -3,8 +3,11 @@
  * they deliver. startLoaders builds the four loaders with this test as their only listener. Each
  * callback bumps a counter, and waitFor blocks until the counters reach the totals a test expects.
  * Most tests then pass the menu data, products and looks to a fresh MenuBuilder and inspect the
- * tabs it produces. The last test stops the server after seeding cached CSV files, so its results
- * come from disk.
+ * tabs it produces. Besides spot values, shared checks verify that the catalogue has unique titles
+ * split exactly by category, that tabs and their steps are unique, and that every look resolves
+ * to served products. One test reloads the catalogue for the same country and expects identical
+ * data. The last test stops the server after seeding cached CSV files, so its results come from
+ * disk.
  */
 package com.selverel.cyzone.maquilladorvirtual.product;
 
@@ -44,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -149,6 +154,47 @@
     }
 
     /**
+     * Catalogue titles in the order the catalogue lists them.
+     */
+    private List<String> productTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (Settings product : catalog.getProducts())
+            titles.add(product.title);
+        return titles;
+    }
+
+    /**
+     * Checks the catalogue as a whole: titles are unique, so product() never picks one of two
+     * entries silently, and the per-category lists split the full list with no gaps or overlaps.
+     */
+    private void assertCatalogueConsistent(int expectedSize)
+    {
+        Set<String> titles = new HashSet<>();
+        int total = 0;
+        for (Settings product : catalog.getProducts())
+        {
+            assertNotNull(product.title);
+            assertTrue("duplicate title " + product.title, titles.add(product.title));
+            assertNotNull("no category for " + product.title, product.category);
+            total++;
+        }
+        assertEquals(expectedSize, total);
+        assertEquals(total, catalog.getProducts().size());
+
+        int byCategory = 0;
+        for (ProductType type : ProductType.values())
+        {
+            for (Settings product : catalog.getProductsByCategory(type))
+            {
+                assertEquals(product.title, type, product.category);
+                byCategory++;
+            }
+        }
+        assertEquals("every product is listed under exactly its own category", total, byCategory);
+    }
+
+    /**
      * Keys keep step order, so the list comparisons below also check ordering.
      */
     private static List<String> keys(LookDraft draft)
@@ -169,6 +215,20 @@
             if (draft.title.equals(title))
                 return draft;
         return null;
+    }
+
+    /**
+     * Tab titles are unique, so draft() is never ambiguous, and no tab repeats a step key.
+     */
+    private static void assertTabsAndStepsUnique(MenuBuilder builder)
+    {
+        Set<String> titles = new HashSet<>();
+        for (LookDraft draft : builder.menuItems)
+        {
+            assertTrue("duplicate tab " + draft.title, titles.add(draft.title));
+            List<String> keys = keys(draft);
+            assertEquals("duplicate step in " + draft.title, keys.size(), new HashSet<>(keys).size());
+        }
     }
 
     @Test
@@ -190,6 +250,7 @@
         assertEquals(Arrays.asList("lipcolor", "lipgloss", "lipliner"), keys(draft(builder, "lips")));
         assertEquals(Arrays.asList("day", "night"), keys(draft(builder, "instant")));
         assertTrue(builder.isInstant(draft(builder, "instant")));
+        assertTabsAndStepsUnique(builder);
 
         CategoryItem eyeshadow = draft(builder, "eyes").steps.get(0);
         assertEquals("SOMBRAS", eyeshadow.name);
@@ -199,8 +260,22 @@
         assertEquals("duo", duo.name);
         assertEquals(1, duo.index);
         assertEquals(Arrays.asList(1, 3), duo.values);
+        // Options are listed in index order.
+        for (int i = 0; i < eyeshadow.options.size(); i++)
+            assertEquals(i, eyeshadow.options.get(i).index);
         // a product's style levels come from its option
         assertEquals(Arrays.asList(2), builder.findOption(product("sombracuarteto_02")).values);
+        // Every eyeshadow product maps to one of the eyeshadow options; sombracuarteto_01..04
+        // alone make at least four of them.
+        int shadowProducts = 0;
+        for (Settings product : catalog.getProductsByCategory(ProductType.EYESHADOW))
+        {
+            Option option = builder.findOption(product);
+            assertNotNull("no option for " + product.title, option);
+            assertTrue(product.title, eyeshadow.options.contains(option));
+            shadowProducts++;
+        }
+        assertTrue(shadowProducts >= 4);
         // no subtypes: the products are shown straight away
         assertTrue(draft(builder, "face").steps.get(3).options.isEmpty());
     }
@@ -215,6 +290,7 @@
         // 38 served products, 3 of them blush.
         assertEquals(38, catalog.getProducts().size());
         assertEquals(3, catalog.getProductsByCategory(ProductType.BLUSH).size());
+        assertCatalogueConsistent(38);
         Settings red = product("labial_01");
         assertEquals(ProductType.LIPSTICK, red.category);
         // Colours are packed ints; brillo_01 below shows a fourth component read as alpha 200.
@@ -229,6 +305,29 @@
         assertEquals("Labial Mate", info.value2);
         assertEquals("Color intenso, acabado mate y larga duración.", info.value3);
         assertEquals("http://www.shop.example/mx/labios/labial-mate.html", locator.buildUrl(info.value4));
+    }
+
+    @Test
+    public void reloadForSameCountryGivesSameCatalogue() throws Exception
+    {
+        startLoaders(null);
+        waitFor(() -> countries == 1 && catalogs == 2);
+        List<String> before = productTitles();
+        String colorBefore = product("labial_01").colorHex;
+
+        // A second notification for the country already in use reloads once more and must land on
+        // the same products in the same order, not append to the previous load.
+        catalog.onCountryChanged(locator);
+        waitFor(() -> catalogs == 3);
+
+        assertEquals(before, productTitles());
+        assertEquals("mx", locator.countryCode);
+        assertEquals("300901001", colorBefore);
+        assertEquals(colorBefore, product("labial_01").colorHex);
+        assertFalse("not sold in mx", product("labial_02").locked);
+        assertCatalogueConsistent(38);
+        // Calling the catalogue directly does not go through the locator's listeners.
+        assertEquals(1, countries);
     }
 
     @Test
@@ -268,6 +367,25 @@
             }
         }
         assertEquals(4, shadows);
+
+        // Every instant step has looks, and every look expands to placements of served products.
+        for (CategoryItem step : draft(builder, "instant").steps)
+        {
+            ArrayList<ProductLine> stepLines = looks.getLooksFor(step);
+            assertFalse("no looks for " + step.key, stepLines.isEmpty());
+            for (ProductLine line : stepLines)
+            {
+                ArrayList<Placement> items = looks.buildLookItems(line, catalog.getProducts());
+                assertFalse("empty look " + line.lineBrand, items.isEmpty());
+                for (Placement placement : items)
+                {
+                    assertNotNull(line.lineBrand, placement.product);
+                    assertTrue(placement.product.title, catalog.getProducts().contains(placement.product));
+                    assertTrue(placement.product.title, placement.position >= 0);
+                    assertTrue(placement.product.title, placement.strength >= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -286,6 +404,15 @@
         assertEquals("400901001", product("labial_01").colorHex);
         assertTrue(product("labial_02").locked);
         assertTrue("sold in co only", product("corrector_03").locked);
+        // The country switch changes columns, not rows.
+        assertCatalogueConsistent(38);
+
+        // Shop links follow the new country as well.
+        TextSet info = catalog.findColorOf(product("labial_01"));
+        assertNotNull(info);
+        String url = locator.buildUrl(info.value4);
+        assertTrue(url, url.contains("/co/"));
+        assertFalse(url, url.contains("/mx/"));
     }
 
     @Test
@@ -313,6 +440,7 @@
         catalog.onCountryChanged(locator);
         waitFor(() -> catalogs == 2);
         assertEquals(38, catalog.getProducts().size());
+        assertCatalogueConsistent(38);
         assertNotNull(catalog.findColorOf(product("rubor_01")));
 
         MenuBuilder builder = new MenuBuilder();
@@ -322,6 +450,7 @@
         assertEquals(3, builder.menuItems.size());
         assertNull("no looks, no instant tab", draft(builder, "instant"));
         assertEquals(Arrays.asList("eyeliner", "mascara", "eyeshadow"), keys(draft(builder, "eyes")));
+        assertTabsAndStepsUnique(builder);
         assertEquals(0, countries);
     }
 }
